When one of the native ads in the banner strip fails, its slot stays in the strip. Today every item shares one listener that ignores the failure callbacks. That listener could not tell which ad failed anyway, because it is told nothing about the item. The result is a dead or empty card among working ads until the screen reloads.

The section should drop an ad once the ad platform reports that it failed, and keep showing the rest. Click handling should stay as it is. The caller's list should not be changed, and a failure from an earlier batch of ads should not disturb the current one.

Right now `showAds` attaches one `NativeAdListener` to every item, hands the caller's list to the `BannerAdAdapter` and refreshes it. The listener reacts only to `onFelinkAdClickCallBack`. There it builds an intent from the jump URL through `JumpUrlControl.createAdIntent` and starts it from the activity. `onAdFailed` and `onADError` have empty bodies.

So a failed ad keeps its place in the adapter. This cannot be fixed inside the shared listener. One instance serves all items, and the failure callbacks carry only a string, so the listener has no way to know which item they refer to.

The cause is the sharing, so the fix is one listener per item. I will move the anonymous class into a private factory that takes the item as a final parameter, and `registerAdListeners` will call it for each element. The click callback stays as it is: it still works only from its arguments and the activity, so clicks behave exactly as today. Only `onAdFailed` and `onADError` gain a body, which hands their own item to a small removal helper.

I thought about trying to pick the failed item out from the error string, or asking the adapter for its items. Neither is supported by anything in the code. The only adapter calls in use are `setAds` and `notifyDataSetChanged`, and I don't want to rely on others. Binding the item into the listener's closure is simple and needs nothing beyond what the file already calls.

To remove an item I need a list I own. Today the adapter holds the caller's list directly. Removing from that would change a list the activity built and passed in, and that list is typed `List<? extends NativeAdItem>`, which may not even support removal. So `showAds` will copy the items into a new field, `shownAds`, an `ArrayList<NativeAdItem>`, and pass that copy to `setAds`.

Passing a `List<NativeAdItem>` is safe whatever the exact parameter type of `setAds` is. It already accepts the wildcard list today, and a concrete list fits anywhere a wildcard list does. One difference a caller might notice: if the activity later mutated its own list, the adapter would no longer see it. The activity builds a list and passes it straight to `showAds`, so this looks harmless, and it matches the task's wish to leave the caller's list untouched. This needs a `java.util.ArrayList` import.

Threading matters next. The ad SDK may deliver `onAdFailed` from a worker thread, and touching an adapter off the main thread is unsafe. The removal helper will therefore post its work with `activity.runOnUiThread`, which the `Activity` we already hold provides. Inside the runnable it removes the item from `shownAds`. Only if the removal succeeds does it call `setAds` again and `notifyDataSetChanged`. Calling `setAds` again is redundant if the adapter keeps the reference, but correct if it copies, and cheap in both cases.

That success check also covers stale callbacks. If `showAds` runs a second time, the items from the first batch still hold their old listeners. A late failure from one of them then tries to remove an item that is not in the new `shownAds`. `remove` returns false and nothing is refreshed. If the same item fails twice, for example through `onADError` and then `onAdFailed`, the second removal is likewise a no-op. A null list still throws a `NullPointerException`, now from the copy instead of the loop, so the existing "must be non-null" contract and its failure type stay. I leave `onVideoError` empty, since a video playback error does not clearly mean the ad itself is unusable.

For example, the activity calls `showAds` with [A, B, C] and B then reports `onAdFailed("no fill")`. Today the adapter still holds [A, B, C] and B's card stays in the strip. With the change, B's own listener calls the helper, `shownAds` becomes [A, C], and the adapter is refreshed with two items. Another case: `showAds([A])` is followed by `showAds([D])`, and A then reports `onADError`. A is not in [D], so nothing changes, where a naive implementation might clear or corrupt the new batch.

The header comment and the two inline comments describe a single shared listener, and they will no longer be true. I will rewrite them to say that each item gets its own listener and that failed items are dropped on the main thread. The public surface stays the same: the constructor and `showAds(List<? extends NativeAdItem>)` keep their signatures, so the activity's usage compiles as before. A test should check four things: a failure callback removes exactly that item and refreshes the adapter, a click still starts the intent, a callback from a replaced batch leaves the current list alone, and the caller's list is never modified.

@@ -1,9 +1,10 @@
 /*
  * Shows native ad items in a horizontal flow view through a BannerAdAdapter created by the
- * constructor. showAds first attaches one shared listener to every item, then gives the list to
- * the adapter and refreshes it. The listener acts only on the ad-click callback: it builds an
- * intent from the jump URL through JumpUrlControl and starts it from the activity. Every other
- * callback does nothing.
+ * constructor. showAds copies the items into a list owned by this section, attaches a listener to
+ * each item, then gives the copy to the adapter and refreshes it. On the ad-click callback a
+ * listener builds an intent from the jump URL through JumpUrlControl and starts it from the
+ * activity. When the platform reports that an ad failed, that item is dropped from the section on
+ * the main thread. Every other callback does nothing.
  */
 package com.peltaren.calendar.UI.huangli.view;
 
@@ -16,6 +17,7 @@
 import com.felink.adSdk.adListener.NativeAdListener;
 import com.felink.adSdk.adPlatform.NativeAdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdSection {
@@ -23,6 +25,7 @@
     private HorizontalFlowView flowView;
     private BannerAdAdapter adapter;
     private Activity activity;
+    private List<NativeAdItem> shownAds = new ArrayList<NativeAdItem>();
 
     public NativeAdSection(Activity activity, HorizontalFlowView flowView) {
         this.flowView = flowView;
@@ -36,17 +39,27 @@
     }
 
     public void showAds(List<? extends NativeAdItem> items){
-        // Listeners are attached before the adapter is notified, so each item already carries the
-        // listener when its view is bound.
+        // Listeners are attached before the adapter is notified, so each item already carries its
+        // listener when its view is bound. The section keeps its own copy of the list so that ads
+        // which fail later can be dropped without touching the caller's list.
+        this.shownAds = new ArrayList<NativeAdItem>(items);
         this.registerAdListeners(items);
-        this.adapter.setAds(items);
+        this.adapter.setAds(this.shownAds);
         this.adapter.notifyDataSetChanged();
     }
 
     private void registerAdListeners(List<? extends NativeAdItem> items){
-        // A single listener instance is shared by all items. It learns about a click only through
-        // the callback's arguments.
-        NativeAdListener adListener = new NativeAdListener() {
+        // The list must be non-null. Every item gets its own listener, so a failure callback can
+        // tell which ad it belongs to.
+        for (NativeAdItem adItem : items){
+            adItem.setAdItemListener(this.createAdListener(adItem));
+        }
+    }
+
+    private NativeAdListener createAdListener(final NativeAdItem adItem){
+        // A click is still handled only through the callback's arguments; the item itself is
+        // needed only to drop it from the section when the platform reports it as failed.
+        return new NativeAdListener() {
             @Override
             public void onAdPresent() {
             }
@@ -80,18 +93,30 @@
             }
             @Override
             public void onADError(String s) {
+                removeFailedAd(adItem);
             }
             @Override
             public void onAdFailed(String s) {
+                removeFailedAd(adItem);
             }
             @Override
             public void onAdClick() {
             }
         };
-        // The list must be non-null. Every item gets the same listener.
-        for (NativeAdItem adItem : items){
-            adItem.setAdItemListener(adListener);
-        }
+    }
+
+    private void removeFailedAd(final NativeAdItem adItem){
+        // Failure callbacks may arrive off the main thread, so the adapter is only touched on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An item from an earlier showAds call, or one already dropped, changes nothing.
+                if (shownAds.remove(adItem)) {
+                    adapter.setAds(shownAds);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 }
